When a subbasin with no canopy reads a saved state, only the closing EndCanopy line of the canopy block is marked as used. Every line between the start and that closing line stays unused, although readState promises to consume lines up to and including it. A state saved with another canopy method therefore leaves its values behind, where a later reader can take them for its own. All lines up to and including the first unused EndCanopy should end up used. Later lines must stay untouched, and a state with no unused EndCanopy must still leave every line as it was.

The trouble is in the loop at the end of readState. It walks the parsed lines, skips any that are already used, and compares the key of each remaining one with EndCanopy, ignoring case. On a match it sets used on that line and breaks. On any other unused line it does nothing at all and moves on. So the only line this method ever marks is the closing one, however many unused lines it has just walked past.

That contradicts the method's own Javadoc, which says it consumes lines up to and including the first unused EndCanopy and leaves later lines for other readers. The second half of that sentence holds, because the break stops the walk. The first half does not hold for anything except the end line. The used flag is how the loop itself tells a taken line from a free one, so an unmarked line counts as still on offer.

This matters most when the block was written by a different canopy method. The first statement of readState records whatever method the keyword names, so the code clearly expects to meet blocks that are not its own. Such a block probably carries at least one stored value. This canopy has no use for it, but leaving it unused means a reader that runs afterwards and searches by key can pick up a canopy number as if it belonged to its own section.

Take four unused lines with the keys Storage, Evaporation, EndCanopy and Surface. Under the present loop the first two are looked at and passed over, the third is marked, and the walk ends: the flags read false, false, true, false. With the new code the end is found at position 2, and positions 0 to 2 are marked, giving true, true, true, false. The Surface line is free in both cases, which is what the contract asks for.

The tempting fix is to set used on each line inside the existing loop as it goes by, and break at the end line. That is shorter, but it breaks a promise written just above the loop: if no unused EndCanopy line exists, every line stays unused. A marking walk that never meets the end would already have claimed the entire list by the time it found out. With a truncated or missing block, every other section would then lose its data.

So I separate the question from the action. One helper finds the position of the closing line without touching anything, and a second marks everything through that position. readState calls the second only when the first returns zero or more. For a list holding just Storage and Surface, the search returns -1, nothing is marked and the method returns 0. The present loop gives the same outcome for that input, so the missing-end case does not move.

I keep the test for the closing line exactly as it is now: the line must be unused, and its key must equal EndCanopy without regard to case. The order of those two checks stays too, so the key of a used line is still never examined. If position 1 holds an EndCanopy that is already used and position 3 holds a free one, the search goes past the first and returns 3. The unused lines ahead of position 3 are then marked along with it.

That last case shows the assumption I am relying on: whatever is still unused ahead of the closing line belongs to this block. The documented contract says as much, since it speaks of lines up to the end and reserves only later ones for others. The caller probably hands over a list that begins at the block or has its earlier sections already taken, but that should be checked against the code that calls readState. I would rather honour the stated contract than invent a narrower rule for where the block begins.

Marking through a position needs no special treatment for lines that were used before, because setting the flag to true again changes nothing. The sublist runs from 0 to the end position plus one, so the closing line is included, and a block consisting only of EndCanopy at position 0 gives a sublist of one. An empty list makes the search return -1, so no sublist is taken. The list itself is neither reordered nor shortened.

The selection part of the method stays out of this. The recorded method and the allow-update flag are settled before the lines are examined, and nothing about the flag on a line should feed back into them. The return value also stays 0 in every case. What a caller can notice is confined to the used flags of lines ahead of the closing one, which go from false to true when a free EndCanopy exists.

The comments need to say this plainly. The Javadoc of readState should state that the lines are marked used and that their values are dropped, and the class comment should mention that a saved block is still read to its end. Once those lines no longer linger as unused, the warning described above computeCanopyStorage becomes more important as the place where the loss of another method's storage is reported, so I note that there. The behaviour of that method does not change.

A test should pin four things through the used flags: a block with values ahead of EndCanopy is wholly used, the line after it is not, a list without EndCanopy comes back with its flags as they were, and an already used EndCanopy is passed over in favour of the next free one. It is worth giving the closing key in mixed case in one of them, and running the first both with the keyword of this method and with that of another, since the marking must not depend on which method wrote the block.

@@ -22,9 +22,15 @@
 
 /**
  * Canopy for a subbasin that has none: it holds no storage, adds no series, and passes rates
- * through unchanged.
+ * through unchanged. A canopy block in a saved state is still read to its end, whichever method
+ * wrote it, so that none of its lines is left for another reader; its values are dropped.
  */
 public class NoCanopy extends Canopy {
+
+    /**
+     * Key of the line that closes a canopy block in a saved state; letter case is ignored.
+     */
+    private static final String END_CANOPY_KEY = "EndCanopy";
 
     private double value = 0.0;
 
@@ -104,8 +110,16 @@
     }    
     
     /**
-     * Marks the method as selected only when the keyword names this method, then consumes lines up
-     * to and including the first unused EndCanopy, leaving later lines for other readers.
+     * Marks the method as selected only when the keyword names this method, then marks as used all
+     * lines up to and including the first unused EndCanopy, leaving later lines for other readers.
+     * <p>
+     * The block may have been written by another canopy method and carry values of its own. They
+     * mean nothing here and are dropped, but their lines must not stay unused, or a later reader
+     * could take them for its own.
+     *
+     * @param keyword the name of the canopy method that wrote the block
+     * @param lines the lines of the saved state, in file order
+     * @return always 0
      */
     @Override
     public int readState(String keyword, List<ParsedLine> lines) {
@@ -116,15 +130,11 @@
             setAllowUpdate(false);
         }
 
-        // If no unused EndCanopy line exists, every line stays unused and the method still returns
-        // 0.
-        for (ParsedLine line : lines) { // for each line
-            if (!line.used) {
-                if(line.key.compareToIgnoreCase("EndCanopy") == 0){
-                    line.used=true;
-                    break;
-                }
-            }
+        // The end is looked up before any line is marked: if no unused EndCanopy line exists, every
+        // line stays as it was and the method still returns 0.
+        int end = findCanopyEnd(lines);
+        if (end >= 0) {
+            markUsedThrough(lines, end);
         }
         
         return 0;
@@ -137,7 +147,8 @@
     
     /**
      * Warns only when s is set and a method has been recorded that is neither this one nor UNSPECIFIED;
-     * storage is zeroed in every case.
+     * storage is zeroed in every case. Since readState drops the values of the block it reads, this
+     * is where the loss of a storage saved by another method is reported.
      */
     @Override
     public void computeCanopyStorage(boolean s) {
@@ -258,4 +269,34 @@
     public int setParameterValue(Parameter<?> param, HecDouble val) {
         return 0;
     }
+
+    /**
+     * Finds the line that closes the canopy block: the first EndCanopy line that is not used yet.
+     * No line is changed.
+     *
+     * @param lines the lines of the saved state, in file order
+     * @return the position of the closing line, or -1 when there is none
+     */
+    private static int findCanopyEnd(List<ParsedLine> lines) {
+        int position = 0;
+        for (ParsedLine line : lines) {
+            if (!line.used && line.key.compareToIgnoreCase(END_CANOPY_KEY) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks as used every line from the first through the given position, that one included.
+     *
+     * @param lines the lines of the saved state, in file order
+     * @param last the position of the last line to mark
+     */
+    private static void markUsedThrough(List<ParsedLine> lines, int last) {
+        for (ParsedLine line : lines.subList(0, last + 1)) {
+            line.used = true;
+        }
+    }
 }
